On the container search screen, a search can open the navigation screen with tasks that belong to a different container. If one search returns tasks and a later one on the same screen returns a container with no tasks, or with a task block marked unsuccessful, the earlier container's tasks are passed along with the new container. An inspector could then work on tasks that do not apply. Each search should open the navigation screen only with what its own reply holds. A container without tasks should arrive without any, just as it does on a first search.

The fault is in how the reply's two halves are stored. `container` and `tasks` are both fields of the activity, so they live as long as the screen does, not as long as one reply. A successful CONTAINER always overwrites `container`. `tasks` is only assigned when TASKS is present, is not null, is not the literal text "null", and carries a true SUCCESS flag. In every other case the field keeps whatever it held, and the intent built just afterwards sends that value as the "tasks" extra. The comment on the field even says it is left unchanged when TASKS is absent or unsuccessful.

On a fresh screen that does no harm, because the field starts as null and null is what goes out. The trouble starts with the second reply handled by the same instance. That takes nothing exotic: `startActivity` puts the navigation screen on top without finishing this one, so returning to it probably brings back the same object with its fields intact. Two searches sent in quick succession would also have both replies handled by one instance.

Here is a concrete sequence. The first reply has a successful CONTAINER and TASKS equal to {"SUCCESS":true,"RESULTS":[{"ID":"1"},{"ID":"2"}]}. The second has a successful CONTAINER for another unit and TASKS equal to "null". Today the first reply fills `tasks` with two rows. The second replaces `container`, skips the task block, and opens navigation with the new container and those same two rows. With the results scoped to the reply, the first search still sends two rows and the second sends null.

The unsuccessful case goes the same way. If the second reply instead carries TASKS as {"SUCCESS":false}, the present code parses it, finds the flag false, assigns nothing, and again forwards the two old rows. The new code returns null for that reply. An empty but successful list is already right today, since RESULTS of [] is handed to `Helper.BuildListFromJson` and whatever comes back overwrites the field. So the defect is confined to the paths that make no assignment.

The smallest remedy would be to set `tasks = null` before looking at TASKS. It would work, but the value would still sit in the activity between replies, and correctness would hang on a reset that a later change could easily move or drop. Nothing in the visible flow needs either value after the intent has been started. Making them local variables removes the possibility altogether, and I prefer that to remembering to clear a field.

Once they are locals, the task reading wants a single result for every path, so I move it into a private method, `readTasks`, that takes the reply and returns either the rows or null. Each condition that used to skip the assignment becomes an explicit return. That makes the "no tasks" outcome something the method states, where before it was a side effect of not writing to a field. It also stops `temp` from being reused for two different JSON objects inside the CONTAINER branch.

Starting the navigation screen goes into `openNavegacao`, which takes the container and the tasks as parameters. The extraction is not strictly required to cure the fault, but it fits the same aim: the two values can only reach the intent by being passed in together by code that has just read them from one reply. The extras keep their names and order, "opt" is still "consulta", and the menu position still comes from `item`.

I considered returning an empty list for a container without tasks, which reads more pleasantly than null. I decide against it. Today a first search without tasks puts null under "tasks", so the navigation screen must already cope with null, whereas an empty list could be treated differently there, and I would have to check that separately. Keeping null means a later search without tasks behaves exactly like a first one, which is all that is being asked for.

The condition itself can be shortened without changing its meaning. The present check asks `containsKey("TASKS")`, then compares `get` with null, then with "null". For a map, a missing key and a key mapped to null both give null from `get`, so one null test covers both, and the comparison with "null" stays. I hold the value in a local string so it is looked up once.

Malformed TASKS text deserves a look because parsing can throw. `new JSONObject` and `getBoolean` raise `JSONException`, so `readTasks` declares it, and the call stands at the point where the parsing stood before. The exception therefore leaves from the same place and, as now, it happens before the intent is created, so navigation does not open. I do not want to swallow it and return null, because that would turn a broken reply into a container that merely looks task-free.

Outside this flow little is affected. Both fields are private, so no other class can have relied on them. The class is registered in the module map under "mnAppVisualCheck", and the task screen builds an intent to it by class; neither the class name nor any public method changes. The comments do need care: the header and the note above the HashMap check should say that nothing carries over from one reply to the next, and the old field descriptions go with the fields.

A test should drive one activity instance through two replies and inspect the intents it starts. The first reply carries two task rows, and the second should be tried with TASKS missing, null, "null", and SUCCESS false; each time the second "tasks" extra must be null and "container" must belong to the second reply. Two successful replies with different rows should each deliver their own. A final case with invalid TASKS text should confirm that no navigation intent is started.

@@ -2,8 +2,9 @@
  * Container search screen. The button hides the keyboard, checks connectivity and sends a
  * "ConsultaContainer" request to "visual_check.asmx" with the typed number and the user's depot.
  * The reply is handled in SetReturnDados: it parses the CONTAINER JSON and, when present, the
- * TASKS JSON, then opens VisualCheckNavegacaoActivity with both results and the menu item. Back
- * and the toolbar up arrow both go to AdminActivity.
+ * TASKS JSON, then opens VisualCheckNavegacaoActivity with both results and the menu item. Nothing
+ * read from one reply is carried over to the next. Back and the toolbar up arrow both go to
+ * AdminActivity.
  */
 package com.galvara.appsister.modules.visual_check.views;
 
@@ -41,14 +42,6 @@
      */
     private static int item;
     private EpEditText text;
-    /**
-     * Flat key/value form of the successful CONTAINER reply, forwarded as the "container" extra.
-     */
-    private HashMap<String, String> container;
-    /**
-     * Task rows from TASKS.RESULTS; left unchanged when TASKS is absent or unsuccessful.
-     */
-    private ArrayList<HashMap<String, String>> tasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +94,8 @@
 
     @Override
     public void SetReturnDados(Serializable object){
-        // Only HashMap replies are handled; any other reply type is ignored.
+        // Only HashMap replies are handled; any other reply type is ignored. Each reply stands on
+        // its own: nothing read here is kept in the activity for a later search.
         if (object instanceof HashMap) {
             HashMap<String, String> o = (HashMap<String, String>) object;
 
@@ -112,23 +106,12 @@
                     JSONObject temp = new JSONObject(o.get("CONTAINER"));
 
                     if (temp.getBoolean("SUCCESS")) {
-                        container = Helper.BuildObjectFromJson(temp);
+                        // Both results live only for this reply, so a container without tasks
+                        // never opens with the rows of an earlier search.
+                        HashMap<String, String> container = Helper.BuildObjectFromJson(temp);
+                        ArrayList<HashMap<String, String>> tasks = readTasks(o);
 
-                        // TASKS is skipped when the key is missing, maps to null, or holds the
-                        // literal text "null", so the navigation screen may receive no task list.
-                        if (o.containsKey("TASKS") && o.get("TASKS") != null && !o.get("TASKS").equals("null")) {
-                            temp = new JSONObject(o.get("TASKS"));
-                            if(temp.getBoolean("SUCCESS")) {
-                                tasks = Helper.BuildListFromJson(temp.getJSONArray("RESULTS"));
-                            }
-                        }
-
-                        Intent i = new Intent(VisualCheckActivity.this, VisualCheckNavegacaoActivity.class);
-                        i.putExtra("opt", "consulta");
-                        i.putExtra("item", item);
-                        i.putExtra("container", container);
-                        i.putExtra("tasks", tasks);
-                        startActivity(i);
+                        openNavegacao(container, tasks);
                     } else {
                         PopUp.Alert(VisualCheckActivity.this, "Atenção", temp.getString("ERROR"));
                     }
@@ -139,6 +122,38 @@
                 PopUp.Alert(this,"Atenção", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the task rows of one reply, from TASKS.RESULTS. Returns null when the reply brings no
+     * task list or an unsuccessful one, so the caller never falls back on older rows.
+     */
+    private ArrayList<HashMap<String, String>> readTasks(HashMap<String, String> reply) throws JSONException {
+        // TASKS may be missing, map to null, or hold the literal text "null".
+        String json = reply.get("TASKS");
+        if (json == null || json.equals("null")) {
+            return null;
+        }
+
+        JSONObject temp = new JSONObject(json);
+        if (!temp.getBoolean("SUCCESS")) {
+            return null;
+        }
+
+        return Helper.BuildListFromJson(temp.getJSONArray("RESULTS"));
+    }
+
+    /**
+     * Opens the navigation screen for one search. Both results must come from the same reply;
+     * tasks is null when that reply brings none.
+     */
+    private void openNavegacao(HashMap<String, String> container, ArrayList<HashMap<String, String>> tasks) {
+        Intent i = new Intent(VisualCheckActivity.this, VisualCheckNavegacaoActivity.class);
+        i.putExtra("opt", "consulta");
+        i.putExtra("item", item);
+        i.putExtra("container", container);
+        i.putExtra("tasks", tasks);
+        startActivity(i);
     }
 
     @Override
